The start screen's onCreate does too much at once. It reads the catalogue, collects the row names, and builds the detail-screen intent inside an anonymous click listener. The catalogue reader also works only by overwriting the coins field, so a comment has to warn that it must run before the names are collected. This hidden ordering and the inline intent building make the screen harder to follow and to change. onCreate should read as a short sequence of named steps, and the catalogue reader should return what it parsed. Behaviour must stay exactly the same: the same rows, extras, toast and fallback to an empty list.

Today onCreate calls readCatalogue, which returns nothing and assigns the parsed list to the coins field as a side effect. A comment just above the call explains that the call must come before the names are collected, because it replaces coins. A loop then builds a names list from coins and hands it to an ArrayAdapter. The click listener looks up the tapped coin by position, builds an Intent for CoinInformation, puts the coin under "coin", resolves the picture with getResources().getIdentifier under "id", and starts the activity. All of that sits in one method, mostly inside an anonymous class.

The awkward part is the data flow. Nothing in the signature of readCatalogue says it fills coins. Only a comment keeps a later reader from moving the names loop above the call. The field's own javadoc also leans on this. It says coins starts as an empty list so onCreate still works when the catalogue cannot be read, which means the fallback lives in the field initializer, far from the code that fails.

I want readCatalogue to return a List<CoinObject> and onCreate to assign it with coins = readCatalogue(). The dependency then shows in the code itself, and the warning comment can go. Name collection moves into a small coinNames method that walks coins and returns the names in order. Opening a coin moves into openCoin(CoinObject), which builds the intent, and that method uses a drawableIdFor(CoinObject) helper for the getIdentifier lookup. The click listener shrinks to one call, openCoin(coins.get(position)). The comment about positions indexing coins stays, reworded, because it is still true and still the reason the lookup is safe.

Another approach would be to keep the anonymous listener and only pull the names loop out. That does not help much. The intent building is the longest piece of the listener, and it is the piece someone would reach for if another entry point ever needs to open a coin. I also considered switching the listeners to lambdas. I leave them as anonymous classes, because the file uses that style throughout and I do not want to depend on the project's language level.

The fallback needs care, because it has to stay exactly as it is. The obvious form of the new readCatalogue returns the parsed list directly inside the try block and returns a new empty list from the catch. That is not quite equivalent. With try-with-resources, an IOException thrown while closing the reader, after parsing has succeeded, lands in the catch block. Today the field has already been assigned at that point, so the parsed coins survive and only a toast appears. A return inside the try followed by an empty list in the catch would throw that catalogue away. So readCatalogue holds a local parsed list, initialised to an empty ArrayList before the try, assigns the Gson result inside the try, and returns it after the catch. A failure to open the asset still yields an empty list, and a failure on close still keeps what was parsed, matching the present behaviour.

Some behaviour stays the same without extra work. Gson's JsonParseException is a runtime exception and is not caught either way, so a malformed catalogue still fails just as it does now. If Gson returns null for an empty file, the present code stores null in coins and the names loop throws. The new code returns that null, assigns it, and coinNames throws in the same place. I am not adding a null guard here, because this is a pure restructuring and that would be a separate behaviour change.

The field keeps its empty ArrayList initializer, since nothing needs to change there. Its javadoc, though, has to stop claiming that the initializer is what makes a failed read show an empty list. It should now say the field holds the catalogue in the order readCatalogue returned it, and that list rows follow the same order. The readCatalogue javadoc should state that it returns the coins in file order and returns an empty list after a toast when the asset cannot be opened.

openCoin uses new Intent(this, CoinInformation.class). Inside an instance method of the activity, this is the same object that MainActivity.this referred to inside the anonymous listener, so the component stays the same. The extras keep their keys "coin" and "id" and their values: the CoinObject itself and the int from getIdentifier, with 0 when no drawable matches. CoinInformation probably reads exactly those keys, so they must not move. Another part of the program starts MainActivity with a plain intent, and that path never touches these internals.

Take a catalogue of two entries, the first named "Penny" with file name "penny" and the second named "Pound" with file name "pound". Both now and after the change, the list shows "Penny" then "Pound". A tap on position 1 sends the "Pound" coin with the resource id of the drawable named "pound", or 0 if the app has no such drawable. If coins.json is missing from the assets, opening it throws an IOException. Today that shows the toast "Failed to open the coin catalogue: " followed by the exception message and leaves coins as the initial empty list. After the change the same toast appears, readCatalogue returns its empty local list, and the screen again shows no rows.

A test should pin down the row order against the catalogue order and check that a tap at a given position carries that coin and the matching drawable id under the same keys. It should also check the missing-asset case, which must give an empty list and a toast, not a crash. onPause and the other-app popup button stay untouched, and the save still goes through the application context as before.

@@ -38,8 +38,9 @@
     private static final String catalogue = "coins.json";
 
     /**
-     * Starts as an empty list, so if the catalogue cannot be read onCreate still runs and shows an
-     * empty list.
+     * The catalogue in the order readCatalogue returned it, which is an empty list when the
+     * catalogue cannot be read. The list rows are built from it in the same order, so a row
+     * position indexes it directly.
      */
     private List<CoinObject> coins = new ArrayList<>();
 
@@ -48,27 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must run before the names are collected, because it replaces coins with the parsed
-        // catalogue.
-        readCatalogue();
-        List<String> names = new ArrayList<>();
-        for (CoinObject coin : coins) {
-            names.add(coin.getCoinName());
-        }
+        coins = readCatalogue();
         ListView coinList = findViewById(R.id.coinList);
-        coinList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        coinList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, coinNames()));
         coinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes coins directly, because names was built from coins in
-                // the same order.
-                CoinObject coin = coins.get(position);
-                Intent intent = new Intent(MainActivity.this, CoinInformation.class);
-                intent.putExtra("coin", coin);
-                // Looks up the drawable named by the coin's file name; getIdentifier returns 0
-                // when no such drawable exists.
-                intent.putExtra("id", getResources().getIdentifier(coin.getCoinFileName(), "drawable", getPackageName()));
-                startActivity(intent);
+                // The list position indexes coins directly, because the rows were built from coins
+                // in the same order.
+                openCoin(coins.get(position));
             }
         });
 
@@ -80,6 +69,35 @@
         });
     }
 
+    /**
+     * Collects the coin names in catalogue order, one per list row.
+     */
+    private List<String> coinNames() {
+        List<String> names = new ArrayList<>();
+        for (CoinObject coin : coins) {
+            names.add(coin.getCoinName());
+        }
+        return names;
+    }
+
+    /**
+     * Sends the coin and the resource id of its picture to the detail screen.
+     */
+    private void openCoin(CoinObject coin) {
+        Intent intent = new Intent(this, CoinInformation.class);
+        intent.putExtra("coin", coin);
+        intent.putExtra("id", drawableIdFor(coin));
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the drawable named by the coin's file name; getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private int drawableIdFor(CoinObject coin) {
+        return getResources().getIdentifier(coin.getCoinFileName(), "drawable", getPackageName());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -87,17 +105,24 @@
         InternalDataAccess.getInstance(getApplicationContext()).saveSession();
     }
 
-    private void readCatalogue() {
+    /**
+     * Parses the catalogue asset and returns its coins in file order. Returns an empty list, after
+     * showing a toast, when the asset cannot be opened; a failure while closing keeps what was
+     * already parsed.
+     */
+    private List<CoinObject> readCatalogue() {
         // The anonymous TypeToken subclass keeps the generic List<CoinObject> type, which erasure
         // would otherwise lose, so Gson builds CoinObject elements.
         Type type = new TypeToken<List<CoinObject>>(){}.getType();
+        List<CoinObject> parsed = new ArrayList<>();
         // Try-with-resources closes the reader and asset stream even when parsing fails, and UTF-8
         // is named so decoding does not depend on the platform default.
         try (Reader reader = new InputStreamReader(getAssets().open(catalogue), "UTF-8")) {
-            coins = new Gson().fromJson(reader, type);
+            parsed = new Gson().fromJson(reader, type);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Failed to open the coin catalogue: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return parsed;
     }
 }
